The identity-request confirmation test can pass for a screen whose return action does not work. It only looks at whether the activity is finishing after the click, so a screen that closes itself passes too, and a disabled return button is clicked as if it were enabled. The test should fail in both cases, and also when the screen closes on its own some time after opening. Otherwise seekers could lose the explanation of what comes next, or be stuck on it, without the test noticing.

The test opens the confirmation, idles the main looper, collects the semantics nodes and invokes the `OnClick` action of the node whose text is "Return to profile". Then it checks `isFinishing`, the result code and the `BGC_REQUEST_CONFIRMED` extra. All of these checks come after the click, and nothing records the state of the activity before it. The test therefore shows that the activity is finishing at the end, but not that the return action is the cause.

Take a screen that composes its content, sets `RESULT_OK` with the flag and calls `finish()` during start-up. Under the present lines `isFinishing` is already true before the click, the click changes nothing that matters, and every check passes. A user of that screen would never get to read it. If the test asserts that `isFinishing` is false straight after the looper has been idled, the same screen fails there. The later assertion that it is true then describes a change that happens between the two checks, and the click is the only action the test performs on the screen in that interval.

The second weakness is the way the click is made. Calling the semantics action directly skips the input handling that would ignore a touch on a disabled button. Compose's clickable modifier still publishes `OnClick` when it is disabled and adds `SemanticsProperties.Disabled` next to it. With such a button, the present lines fetch the action, run it and see the activity finish with `RESULT_OK`, although a real press would do nothing. Checking that `Disabled` is absent from the node's configuration makes that case fail before the action runs. The action also returns a Boolean that says whether the click was handled, and the test currently discards it, so I assert that value as well.

I could dispatch real touch events instead, which would respect the enabled state by itself. That would make the test depend on the position of the button and on the screen size of the host environment, and the existing comment shows that direct invocation is a deliberate choice. Checking the semantics keeps that choice and only closes the gap it leaves.

A check right after `idle()` still misses one case, because `idle()` runs only the work that is due at the current time. If the screen posted a delayed `finish()` for ten seconds later, the activity would still be open at that point and the first test would go on to click normally. A separate case should open the screen, let one minute pass on the main looper with `idleFor`, and require that it is still open. One minute is an arbitrary length, but it is long enough to catch any plausible automatic dismissal, and it is looper time, so nobody has to wait for it.

Both cases need the same intent, bundle and first idle, so I move that set-up into a private helper that takes the caregiver's name. The bundle keeps the same keys and values for "Dana", and the text checks are untouched. The header comment has to mention the new conditions, since it summarises what the return action must do.

I deliberately do not assert anything about the result code before the click. A screen might reasonably set its result early so that the back button also reports the request, and the test has no grounds to forbid that. I expect the current screen to meet the new checks, because a confirmation with an explicit return button probably neither closes itself nor starts with that button disabled, but this still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the identity-request confirmation screen from an intent with a bundle under "BundleData",
  * and idles the main looper so its Compose content is composed. It then reads the merged semantics
- * tree to check the shown texts. Clicking the return action through its semantics must finish the
- * activity with RESULT_OK and a request-confirmed flag in the result.
+ * tree to check the shown texts. The screen must stay open until the return action is used, and that
+ * action must be enabled. Invoking it through its semantics must report the click as handled and
+ * finish the activity with RESULT_OK and a request-confirmed flag in the result.
  */
 package com.drarivia.safety
 
@@ -20,7 +21,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.drarivia.android.careview.HostRunner
 import com.drarivia.safety.backgroundcheck.BGCIDmeRequestConfirmationActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,10 @@
 class IdentityRequestConfirmationTest {
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Test fun theConfirmationNamesTheCaregiverAndHandsBackTheRequest() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BGCIDmeRequestConfirmationActivity::class.java)
-            .putExtra("BundleData", Bundle().apply { putString("provider_name", "Dana"); putString("IdmeUrl", "") })
-        val screen = Robolectric.buildActivity(BGCIDmeRequestConfirmationActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openConfirmation("Dana")
+        // A screen that closes itself on start-up would satisfy the isFinishing check at the end
+        // without any click, so it must still be open here.
+        assertFalse("The screen closed before the return action was used", screen.isFinishing)
         // Searches depth-first from the given view for the first ViewRootForTest, which is the
         // Compose host, and gives null when the subtree has none, so the !! below fails the test
         // if there is no Compose content.
@@ -49,11 +52,32 @@
         fun text(n: androidx.compose.ui.semantics.SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
         assertTrue(nodes.any { text(it) == "What to expect next" })
         assertTrue(nodes.any { text(it).startsWith("We have sent your request to Dana.") })
-        // Invokes the click action directly instead of dispatching touches; first throws if no
-        // node has exactly this text.
-        nodes.first { text(it) == "Return to profile" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // first throws if no node has exactly this text.
+        val returnAction = nodes.first { text(it) == "Return to profile" }.config
+        // A disabled button keeps its OnClick action in the semantics, and invoking that action
+        // directly would still run it, so the enabled state is checked separately.
+        assertFalse("The return action is disabled", SemanticsProperties.Disabled in returnAction)
+        // Invokes the click action directly instead of dispatching touches. It returns true when
+        // the click was handled.
+        assertTrue("The click was not handled", returnAction[SemanticsActions.OnClick].action!!.invoke())
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("BGC_REQUEST_CONFIRMED", false))
     }
+
+    @Test fun theConfirmationDoesNotCloseByItself() {
+        val screen = openConfirmation("Dana")
+        // idle() runs only work that is already due; this also runs anything posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse("The screen closed without the return action", screen.isFinishing)
+    }
+
+    /** Opens the confirmation for the named caregiver and idles the main looper so its content is composed. */
+    private fun openConfirmation(caregiver: String): BGCIDmeRequestConfirmationActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BGCIDmeRequestConfirmationActivity::class.java)
+            .putExtra("BundleData", Bundle().apply { putString("provider_name", caregiver); putString("IdmeUrl", "") })
+        val screen = Robolectric.buildActivity(BGCIDmeRequestConfirmationActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
